When a question error report or a knowledge point load comes back with a blank status message, the screen gets nothing readable to show. A successful report can hand over an empty or null text. A refused one carries a blank failure message, and an unreadable status carries whatever message an earlier failure left behind. Each of these outcomes should have a short Chinese sentence that fits the action: report sent, report failed, or knowledge point not loaded. Any real text from the server must still be passed on unchanged, and failure types must stay as they are.

Two loader methods read the status object themselves and decide what text reaches the screen: submitQuestionBug and loadQrKnowledgeById. Both map the status onto a Status and compare status.code with getSuccessCode(). On any other code they put status.msg on DataFailType.DATA_UNKNOWN and hand that to the handler. The error report also returns status.msg as its success result. So the server's wording is the user's wording, and nothing here covers the case where the server sends no wording.

The gap has three forms. On a successful report, handler.onDataBack(status.msg) passes null or an empty string straight through. On a refusal, failType.setMessage(status.msg) stores that same blank on the failure. When status is null, the handler gets DATA_UNKNOWN with no message set at all for this request.

The third form is the odd one. DATA_UNKNOWN is a shared constant, and setMessage changes it in place. Suppose a knowledge load is refused with the message 知识点不存在, and a later error report then yields a null Status. Under the present lines that report fails with DATA_UNKNOWN still carrying 知识点不存在, a sentence about a different action. A null Status should be rare, because Gson only returns null for null or empty input, but a wrong sentence is worse than a vague one, and setting the text there costs one call.

I want three fixed sentences: one for a report that went through, one for a report that failed, and one for a knowledge point that did not load. Each is used only when the server text is null or consists of whitespace. The report screen calls submitQuestionBug and the scanned-solution knowledge screen calls loadQrKnowledgeById, so both already depend on what these methods deliver. They probably show the text directly, which is why a blank matters.

Two small private helpers carry this. textOrDefault chooses between the server text and the fixed sentence. failWithText sets the chosen text on DATA_UNKNOWN and calls onDataFail. Both methods repeat the same three failure statements today, and the null-status branch needs them too, so one helper keeps all four failure branches from drifting apart. The success branch uses textOrDefault alone, because it hands back a string rather than a failure.

Some values make it concrete. For an error report with a failing code and msg "", the handler today gets DATA_UNKNOWN with the message "", and afterwards it gets DATA_UNKNOWN with 提交失败，请稍后重试. For a report with the success code and no msg field, onDataBack receives null today and 提交成功，感谢您的反馈 afterwards. For a failing code with msg 参数错误, both versions set exactly 参数错误.

The blank test trims only for the comparison. A message such as "  参数错误" has real content and is returned with its leading spaces intact, because changing server wording is not part of this. A message of three spaces counts as blank, since on screen it looks the same as an empty one.

I considered giving the DATA_EMPTY outcome of these methods its own sentence too, and decided against it. That constant is presumably used for empty results all over the app, and setMessage would leave a sentence about error reports on it for everyone else. DATA_UNKNOWN already gets its message overwritten in these two methods, so writing a sensible sentence there follows an existing habit. Switching the empty case to DATA_UNKNOWN would avoid that leak, but it would change the failure type that callers may branch on.

The shared constant remains a weak point, and I am not curing it. After a refusal with a blank message, DATA_UNKNOWN now keeps the fixed sentence where it used to keep the blank. The null-status branch also writes to the constant, which it did not do before. Any code elsewhere that passes DATA_UNKNOWN without setting a message could pick that sentence up, just as it can already pick up server text. The real cure belongs in the failure type itself. I still have to check whether that type replaces a blank message with a default of its own; if it does, the fixed sentence simply takes precedence here.

The sentences would normally sit in string resources, and both methods have a Context to fetch them with. I keep them as constants beside the loader because the wording belongs to these two actions and nothing else needs it, and moving them later is easy. They are in Chinese to match the method descriptions and, probably, the rest of the interface. Since they are literals with non-ASCII characters, the build has to read the source as UTF-8, which is worth confirming.

One caller-visible difference deserves a look. On success the report handler can no longer receive null or a blank string. If the report screen tests for null to show a sentence of its own, that branch would stop running, so the screen should be checked. The knowledge load still hands back the parsed QrKnowledge on success, and its fixed sentence appears only on failure. I describe the guaranteed text in the comments above both methods, so a later caller knows that no blank check is needed for these outcomes.

A test should pin the text for each outcome of both methods: a non-blank server message arrives character for character, while null, "" and a run of spaces give the sentence for that action. The success and refusal branches of the report need separate cases, because mixing up their two sentences would be the easiest mistake. It is also worth running a refused knowledge load followed by a refused report with a blank message, and asserting that the second failure speaks about the report. The failure type should be asserted as DATA_UNKNOWN in every refusal case.

@@ -72,7 +72,43 @@
      */
     private static volatile QuestionDataLoader instance;
 
+    /**
+     * Shown after an error report went through and the server sent no text of its own.
+     */
+    private static final String TEXT_BUG_SUBMITTED = "提交成功，感谢您的反馈";
+
+    /**
+     * Shown when an error report was refused and the server gave no reason.
+     */
+    private static final String TEXT_BUG_FAILED = "提交失败，请稍后重试";
+
+    /**
+     * Shown when a knowledge point could not be loaded and the server gave no reason.
+     */
+    private static final String TEXT_KNOWLEDGE_FAILED = "知识点加载失败，请稍后重试";
+
     private QuestionDataLoader() {}
+
+    /**
+     * Returns text unchanged when it has something to read, and defaultText when it is null or
+     * only whitespace.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    /**
+     * Fails the handler with DATA_UNKNOWN carrying a readable text. The message is set every time
+     * because DATA_UNKNOWN is shared and would otherwise keep the text of an earlier failure.
+     */
+    private static void failWithText(IBaseLoadHandler handler, String text, String defaultText) {
+        DataFailType failType = DataFailType.DATA_UNKNOWN;
+        failType.setMessage(textOrDefault(text, defaultText));
+        handler.onDataFail(failType);
+    }
 
     /**
      * The outer check avoids locking once the loader exists; the check inside the lock keeps two
@@ -375,6 +411,9 @@
 
     /**
      * 提交题目错误内容
+     *
+     * On success onDataBack receives a text to show, and a refusal carries one as the message of
+     * DATA_UNKNOWN. Both are the server's msg, or a fixed sentence when that msg is blank.
      */
     public void submitQuestionBug(Context context, IEnvironment environment, String errorType, String errorDescription, String testpaperId, String letterId, String questionId,final IBaseLoadHandler handler) {
         // Reports an error in a question. The request takes questionId, testpaperId, letterId,
@@ -416,19 +455,18 @@
                     Gson mGson = new Gson();
                     Status status = mGson.fromJson(statusObj.toString(), Status.class);
                     if (status == null) {
-                        handler.onDataFail(DataFailType.DATA_UNKNOWN);
+                        failWithText(handler, null, TEXT_BUG_FAILED);
                         return;
                     }
 
-                    // On success the handler gets the server's msg string instead of a model.
+                    // On success the handler gets the server's msg string instead of a model, or
+                    // the fixed sentence when msg is blank.
                     if (status.code == getSuccessCode()) {
-                        handler.onDataBack(status.msg);
+                        handler.onDataBack(textOrDefault(status.msg, TEXT_BUG_SUBMITTED));
                     } else {
-                        // For any other code the failure carries status.msg through setMessage on
-                        // DATA_UNKNOWN.
-                        DataFailType failType = DataFailType.DATA_UNKNOWN;
-                        failType.setMessage(status.msg);
-                        handler.onDataFail(failType);
+                        // For any other code the failure carries status.msg on DATA_UNKNOWN, again
+                        // with a fixed sentence in place of a blank one.
+                        failWithText(handler, status.msg, TEXT_BUG_FAILED);
                     }
                 } else {
                     handler.onDataFail(DataFailType.DATA_EMPTY);
@@ -442,6 +480,9 @@
 
     /**
      * 根据知识点id获取知识点内容
+     *
+     * A refusal carries a text to show as the message of DATA_UNKNOWN: the server's msg, or a
+     * fixed sentence when that msg is blank.
      */
     public void loadQrKnowledgeById(Context context, IEnvironment environment, final IBaseLoadHandler handler, String knowledgeId) {
         // Fetches one knowledge point by id and builds a QrKnowledge from the data object in
@@ -476,9 +517,9 @@
                     JSONObject statusObj = json.optJSONObject(getStatusKey());
                     Gson mGson = new Gson();
                     Status status = mGson.fromJson(statusObj.toString(), Status.class);
-                    // A null Status from Gson is reported as DATA_UNKNOWN.
+                    // A null Status from Gson is reported as DATA_UNKNOWN with the fixed sentence.
                     if (status == null) {
-                        handler.onDataFail(DataFailType.DATA_UNKNOWN);
+                        failWithText(handler, null, TEXT_KNOWLEDGE_FAILED);
                         return;
                     }
 
@@ -491,9 +532,7 @@
                         QrKnowledge re = mGson.fromJson(json.optJSONObject(getDataKey()).toString(), QrKnowledge.class);
                         handler.onDataBack(re);
                     } else {
-                        DataFailType failType = DataFailType.DATA_UNKNOWN;
-                        failType.setMessage(status.msg);
-                        handler.onDataFail(failType);
+                        failWithText(handler, status.msg, TEXT_KNOWLEDGE_FAILED);
                     }
                 } else {
                     handler.onDataFail(DataFailType.DATA_EMPTY);
